The tap-to-walk tests only look at where the walkers end up. They check that neither walker ever stands on a wall, but not which way they went, and every map is one plain wall column. A route that ignores the single real opening, or that breaks on a path needing several turns, is never exercised.

The tests should also cover a wall with exactly one gap and a winding route with several turns. They should check the tiles the lead and its follower must have crossed, so a wrong route fails even when it ends on the right tile.

Today walk builds layer 3 from the rows, spawns the lead at 0,2 and the follower at 0,3, puts the pointer on the centre of tile 4,2 and steps Actor.updateAll 200 times. After each frame it asserts that both walkers are on a '.' cell. The two cases then read only the final state. aroundWall checks the lead's end tile and that the follower's column is past 2. fullWall checks pathNodes and that the lead ends at 0,2. Nothing records the route.

That leaves a gap in what the suite can catch. In aroundWall the wall in column 2 covers rows 1 to 3, and rows 0 and 4 are both open, so "it got to 4,2" says almost nothing about the pathing. Any route round either end passes. A pathfinder that walked toward the tap and slid along walls would pass as well, because the map is so open. A map with only one way through, and a map whose only route turns several times, would pin down real path-finding rather than lucky steering.

I want two new cases on top of the existing two. throughGap fills column 2 in rows 0 to 3 and leaves row 4 open. To get from column 0 to column 4, the lead has to stand on tile 2,4 at some frame. maze uses rows "...#..", ".#.#..", ".#.#..", ".#....", ".#####". Column 1 is walled from row 1 down and column 3 from row 0 to row 2. The only way out of column 0 is over the top of column 1, through tile 1,0. From there the route goes down column 2 and back up to 4,2 under column 3, through tile 3,3. Diagonal steps, if the pathing allows them, can shorten the corners. They still cannot avoid 1,0 and 3,3, because those are the only open cells at those choke points. That makes the checks hold whether or not the walkers move diagonally. The start 0,2, the follower's start 0,3 and the target 4,2 are all '.' in that map.

To check the route I need the tiles each walker stood on, so walk keeps two boolean grids, leadTrail and followerTrail. They are indexed [row][column] like rows[ty].charAt(tx). Each walk call resets them, marks the starting tiles just after updatePath, and marks the current tiles after every frame, next to the existing wall assertions. Keeping them as static fields on the test class lets walk keep returning Actor[]. aroundWall and fullWall read a[0] and a[1] and need no change. Returning a richer object instead would mean rewriting both existing cases for no gain.

The maze route is longer than the others: about ten tiles against roughly eight round the wall in aroundWall. Raising the frame count for everyone would change what aroundWall and fullWall run. So walk(rows) stays and delegates to a new walk(rows, frames) with 200, and maze asks for 300. The wall check still runs on every one of those frames, so no check gets weaker. The javadoc on walk(rows) still says 200 frames and stays true. The header comment says walk steps 200 frames and names only fullWall. It needs to mention the frame count, the recorded trails and the two new cases.

Some values to make this concrete. At the spawn for tile 0,2 the position is pixel 20,100. posY then carries 25600, and tile() gives (25600 >> 8) / 40 = 2, so leadTrail[2][0] is marked before the first frame. In throughGap the current code would pass the same endpoint asserts whichever way the lead went. With the trail, a lead standing on 2,4 sets leadTrail[4][2], and the case asserts that. It also asserts followerTrail[4][2] and, like aroundWall, that the follower's column is past 2. In maze, a walker that never reaches row 0 leaves leadTrail[0][1] false and fails with "the lead went over the top of column 1". It cannot reach 4,2 any other way, so the endpoint check would catch it too. The trail check says why it failed.

For the follower, the world comment says chapter 0 makes it follow the lead's trail rather than staying off it. So in maze the follower should also cross 1,0, and the case asserts followerTrail[0][1]. I don't also demand that the follower reaches 3,3 within 300 frames: it starts behind and its catch-up speed is probably tied to the lead's. Asserting that it at least went over column 1 is the part I can stand behind.

Out-of-map positions are not a new risk. Inside the loop, the existing rows[...] lookup would throw before that frame's trail cell is written. Both grids are sized h by w from the same rows, so every index they take after a frame has already passed through that lookup, and the starting marks use the spawn tiles 0,2 and 0,3, which lie inside the map. fullWall and aroundWall run exactly as before: same 200 frames, same asserts. The only addition is the trail bookkeeping, which reads positions and changes no Actor state.

@@ -1,9 +1,11 @@
 /*
  * Drives tap-to-walk through Actor on a small map of 40-px tiles. walk turns the rows into wall
  * cells of map layer 3, spawns a lead, a follower and a kind-65 actor set as the selected button,
- * and sets the pointer on tile 4,2. It then steps Actor.updateAll for 200 frames, checking after
- * each frame that neither walker stands on a wall. fullWall's wall column blocks every row, so it
- * expects no path and the lead still at 0,2.
+ * and sets the pointer on tile 4,2. It then steps Actor.updateAll for 200 frames (or as many as a
+ * longer route asks for), checking after each frame that neither walker stands on a wall and
+ * noting every tile each walker stood on. fullWall's wall column blocks every row, so it expects no
+ * path and the lead still at 0,2. throughGap leaves one opening in the wall and maze a route with
+ * several turns; both check the tiles the walkers must have crossed on the way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,16 @@
         Harness.run("Host", ActorPathTest.class, "fullWall");
     }
 
+    @Test
+    public void leadWalksThroughTheOnlyGap() throws Throwable {
+        Harness.run("Host", ActorPathTest.class, "throughGap");
+    }
+
+    @Test
+    public void leadAndFollowerWalkAWindingRoute() throws Throwable {
+        Harness.run("Host", ActorPathTest.class, "maze");
+    }
+
     static void aroundWall() {
         Actor[] a = walk(new String[] {"......", "..#...", "..#...", "..#...", "......"});
         assertEquals(4, tile(a[0].posX));
@@ -37,9 +49,40 @@
         assertEquals(2, tile(a[0].posY));
     }
 
+    static void throughGap() {
+        // The wall fills column 2 except row 4, so any route from 0,2 to 4,2 crosses tile 2,4.
+        Actor[] a = walk(new String[] {"..#...", "..#...", "..#...", "..#...", "......"});
+        assertEquals(4, tile(a[0].posX));
+        assertEquals(2, tile(a[0].posY));
+        assertTrue("the lead went through the gap", leadTrail[4][2]);
+        assertTrue("the follower came round the wall too", tile(a[1].posX) > 2);
+        assertTrue("the follower went through the gap too", followerTrail[4][2]);
+    }
+
+    static void maze() {
+        // Columns 1 and 3 leave one way round: over the top of column 1 at tile 1,0, down column 2
+        // and under column 3 at tile 3,3 up to 4,2. The route is longer, so it gets 300 frames.
+        Actor[] a = walk(new String[] {"...#..", ".#.#..", ".#.#..", ".#....", ".#####"}, 300);
+        assertEquals(4, tile(a[0].posX));
+        assertEquals(2, tile(a[0].posY));
+        assertTrue("the lead went over the top of column 1", leadTrail[0][1]);
+        assertTrue("the lead came under column 3", leadTrail[3][3]);
+        assertTrue("the follower went over the top of column 1 too", followerTrail[0][1]);
+    }
+
     /** Lead at tile 0,2 and follower at 0,3 on a map of 40-px tiles ('#' = wall); a tap on tile 4,2; 200 frames. */
     static Actor[] walk(String[] rows) {
+        return walk(rows, 200);
+    }
+
+    /** Tiles each walker stood on during the last walk, indexed [row][column] like the map rows. */
+    static boolean[][] leadTrail, followerTrail;
+
+    /** As walk(rows), but stepping the given number of frames. */
+    static Actor[] walk(String[] rows, int frames) {
         int w = rows[0].length(), h = rows.length;
+        leadTrail = new boolean[h][w];
+        followerTrail = new boolean[h][w];
         short[] cells = new short[w * h];
         for (int i = 0; i < w * h; i++)
             cells[i] = (short) (rows[i / w].charAt(i % w) == '#' ? 1 : 0);
@@ -65,10 +108,14 @@
         GameCanvas.pointerX = 4 * 40 + 20;
         GameCanvas.pointerY = 2 * 40 + 20;
         assertTrue(Actor.updatePath());
-        for (int f = 0; f < 200; f++) {
+        leadTrail[tile(lead.posY)][tile(lead.posX)] = true;
+        followerTrail[tile(follower.posY)][tile(follower.posX)] = true;
+        for (int f = 0; f < frames; f++) {
             Actor.updateAll();
             assertEquals('.', rows[tile(lead.posY)].charAt(tile(lead.posX)));
             assertEquals('.', rows[tile(follower.posY)].charAt(tile(follower.posX)));
+            leadTrail[tile(lead.posY)][tile(lead.posX)] = true;
+            followerTrail[tile(follower.posY)][tile(follower.posX)] = true;
         }
         return new Actor[] {lead, follower};
     }
